AssistOwnerTargetGoal does too much work on polls that end in a refusal. For an owner with no recent hit, each start check still reads the config, measures the leash distance and reads the world clock. The continue check resolves the owner even when the mob has no target or a dead one. This cost repeats for every companion, so refusals should be as cheap as possible. Which targets are taken up, kept or refused must stay exactly the same. It is fine if the owner and config suppliers are consulted less often than today.

The start check, method_6264, is probably polled over and over by the mob's goal selector for as long as the goal is idle, and there is one such goal per companion. In a quiet world nearly all of those polls answer false. What matters for cost is therefore how much work happens before that false, and at present most of the work comes first.

Today method_6264 resolves the owner, calls config(), computes mob.method_5858(owner) against the squared leash, and only then enters freshGrudge. That function starts by reading the world clock for sinceBond, before it knows whether there is any hit to judge. If attacker and protected are both null, the config read, the distance and the clock read have all been spent on a question that two null checks could have settled.

The stale case is wasteful too. When attacker is not null, the present condition asks attacker.method_5805() before recent, so an old hit still costs a liveness call before a plain integer comparison throws it out. An entity from an old fight can probably stay on record for a long time, which would make this a common state and not a rare one. Take a memory of 100, an owner counter of 5000, an attacker timestamp of 1200 and a null protected. The present lines measure the leash, read the clock, ask whether the attacker lives, and then reject because 3800 is outside 0..100. The new lines compute 3800, reject it on the range, find protected null and return, with no distance, clock or liveness call.

The remedy is to put the cheapest and most decisive tests first. method_6264 will fetch attacker and protected itself, return false if both are null, and only then read the config and pass both values to freshGrudge. The leash test moves behind the identity checks and stays ahead of BondGate.forbidsTargeting, so the gate is still asked only about a fresh grudge inside the leash. All these conditions are joined by a plain "and", and each failure returns the same false without touching candidate, so their order cannot alter the answer as long as the calls only read state. That holds for the arithmetic here, and for the entity getters I take it as very likely.

Inside freshGrudge, the local function recent becomes a small member, isFresh, which takes the age directly. It tests the 0..memory range first and reads the world clock only for an age that passes. With memory 100, an age of 60 and a world clock 40 ticks past bondBegan, the present code rejects the hit because 60 exceeds 40, and isFresh does the same. The age is still an Int subtraction. Today the result is widened to Long afterwards, while the new comparison against the Long difference widens it implicitly, so negative and wrapped values behave alike. One small cost remains: if both hits pass the range and the first is refused, the clock is read twice instead of once. That is rare enough that I prefer it to carrying a lazily filled local.

The fallback order needs care. An attacker that is recent but dead must still fall through to protected, and a fresh living attacker must still win. If that attacker is the mob itself or the owner, method_6264 must refuse without trying protected, as it does now. Both conditions in freshGrudge keep that shape; only the operands within each one swap places.

In method_6266 the owner is resolved before the target is looked at. The owner supplier probably involves some kind of lookup, whereas the mob's own target is at hand. Checking for a missing or dead target first gives the same false and skips the supplier. The gain is limited to polls that end the goal, but it costs nothing, and the identity check against the owner simply follows once the owner is known.

I considered remembering refused hits between polls, or checking only every few ticks, and rejected both. The second half of the freshness test compares the owner's counter with the world clock, which need not advance together, and the answer from BondGate may change while a hit is still fresh. Either shortcut could delay or lose a target that is taken up today. The class comment does need one word changed: it says the grudge is read only within the leash, and it will now be read earlier but taken up under the same conditions.

A test should pin the results and the saved work. With memory 100 and an old enough goal, ages 0 and 100 are accepted, while -1 and 101 are refused. An owner with neither hit on record should give false without the config supplier being called. A mob with a dead target should end the goal without the owner supplier being called. A dead recent attacker beside a living recent protected should still yield the latter.

@@ -11,7 +11,7 @@
 
 /**
  * Retaliation: the companion picks up the owner's grudge. Whoever last hurt the owner, or was last hurt by the
- * owner, becomes its target. The grudge is read only while that hit is fresh (within the configured memory and
+ * owner, becomes its target. The grudge is taken up only while that hit is fresh (within the configured memory and
  * no older than this goal), only while the companion is within the configured leash of the owner, and only when
  * [BondGate.forbidsTargeting] allows it.
  */
@@ -30,23 +30,29 @@
 
     override fun method_6264(): Boolean {
         val owner = ownerSupplier() ?: return false
+        // This check is polled while the goal is idle, so the cheapest refusals come first: an owner
+        // with neither hit on record is turned away before the config or any distance is read.
+        val attacker = owner.method_6052()
+        val protected = owner.method_6065()
+        if (attacker == null && protected == null) return false
         val cfg = config()
+        val grudge = freshGrudge(owner, attacker, protected, cfg.grudgeMemoryTicks) ?: return false
+        // It never turns on itself or on the owner, even when one of them shows up as the grudge.
+        if (grudge === mob || grudge === owner) return false
         // The leash is compared squared, so a leash of 16 allows a squared distance up to 256.
         if (mob.method_5858(owner) > cfg.combatLeashDistance * cfg.combatLeashDistance) return false
-        val grudge = freshGrudge(owner, cfg.grudgeMemoryTicks) ?: return false
-        // It never turns on itself or on the owner, even when one of them shows up as the grudge.
-        if (grudge === mob || grudge === owner) return false
         if (BondGate.forbidsTargeting(mob, grudge)) return false
         candidate = grudge
         return true
     }
 
     override fun method_6266(): Boolean {
+        // A missing or dead target ends the goal without the owner having to be resolved.
+        val target = mob.method_5968() ?: return false
+        if (!target.method_5805()) return false
+        // A target that is now the owner ends it too; so does leaving the leash or BondGate refusing.
         val owner = ownerSupplier() ?: return false
-        val target = mob.method_5968() ?: return false
-        // A dead target or one that is now the owner ends the goal; so does leaving the leash or
-        // BondGate refusing.
-        if (!target.method_5805() || target === owner) return false
+        if (target === owner) return false
         val cfg = config()
         if (mob.method_5858(owner) > cfg.combatLeashDistance * cfg.combatLeashDistance) return false
         return !BondGate.forbidsTargeting(mob, target)
@@ -56,23 +62,29 @@
      * The owner's living attacker, else the living mob the owner last hit, as long as that hit lies within [memory]
      * ticks and no further back than the ticks since this goal was made.
      */
-    private fun freshGrudge(owner: class_1309, memory: Int): class_1309? {
-        val sinceBond = mob.method_37908().method_8510() - bondBegan // world ticks since this goal was made
+    private fun freshGrudge(
+        owner: class_1309,
+        attacker: class_1309?,
+        protected: class_1309?,
+        memory: Int,
+    ): class_1309? {
+        val now = owner.field_6012
+        // The owner's attacker is checked first; the owner's own last victim is only a fallback.
+        // Age goes before liveness, since an old hit is refused by comparing two numbers.
+        if (attacker != null && isFresh(now - owner.method_6083(), memory) && attacker.method_5805()) return attacker
+        if (protected != null && isFresh(now - owner.method_6117(), memory) && protected.method_5805()) return protected
+        return null
+    }
 
-        fun recent(timestamp: Int): Boolean {
-            // A negative age, where the timestamp lies ahead of the owner's counter, fails the
-            // 0..memory range. With memory 100 and sinceBond 40, a hit 60 ticks old is rejected
-            // because it is older than the goal.
-            val age = (owner.field_6012 - timestamp).toLong()
-            return age in 0..memory && age <= sinceBond
-        }
-
-        // The owner's attacker is checked first; the owner's own last victim is only a fallback.
-        val attacker = owner.method_6052()
-        if (attacker != null && attacker.method_5805() && recent(owner.method_6083())) return attacker
-        val protected = owner.method_6065()
-        if (protected != null && protected.method_5805() && recent(owner.method_6117())) return protected
-        return null
+    /**
+     * Whether a hit [age] ticks old lies within [memory] and is no older than this goal. The world clock is read
+     * only for a hit that passes the memory range.
+     */
+    private fun isFresh(age: Int, memory: Int): Boolean {
+        // A negative age, where the timestamp lies ahead of the owner's counter, fails the
+        // 0..memory range. With memory 100 and a goal made 40 ticks ago, a hit 60 ticks old is
+        // rejected because it is older than the goal.
+        return age in 0..memory && age <= mob.method_37908().method_8510() - bondBegan
     }
 
     override fun method_6269() {
